When a WebView is replaced or stops being tracked while an evaluation or a clear is still pending, the late work is applied to whatever is now registered under the same view id. The new view can end up with the old page's url and state, lose its channel, or be wired to the old WebView. Pending work must only affect the registration it began with. An evaluation overtaken this way should not start an injection, open a channel or emit a state message, and should report null to its caller. A clear should still complete normally.

The evaluation is asynchronous twice over. It is posted to the view's thread with view.post, and the probe it sends through evaluateJavascript answers whenever the page gets round to it. Between those moments the registration behind the view id can change, and nothing in evaluateClarityState or in the probe callback asks whether it has.

The cause is how the steps find their entry. setState, waitForChannel, releaseChannel and clearTimestamp all take the Int id and look it up in webViews again, at the moment they run. The view is captured when the work starts, while the entry is resolved when it finishes. As long as the registration is stable the two agree; once it changes, the code works with one WebView and the bookkeeping of another.

Take id 7, with WebView A behind it when the evaluation starts and WebView B, whose entry has viewHash 202, registered there by the time the probe answers WAITING_CHANNEL. At present waitForChannel fetches B's entry, and ChannelManager.attach receives A as webView together with B's entry. Messages from A's page are then emitted with view hash 202. With the entry carried along, the callback sees that the entry under id 7 is no longer A's, attaches nothing and reports null.

The UNDEFINED answer does more damage. In the same situation the present branch releases B's channel, sets B's entry to LOADING with A's url, injects into A, and clears B's timestamp when that injection completes. The last step matters because the throttle timestamp is meant to keep further evaluations out while an injection is pending, and here A's injection would lift B's window early. Under the new lines none of this happens: no release, no LOADING message, no injection.

SKIPPED is quieter but still wrong. B's entry would be recorded as SKIPPED with A's url, and since setState emits nothing when state and url are unchanged, that false record also becomes the baseline for later comparisons. Listeners would get a state message carrying B's hash for a page B never loaded.

The fix I want is to hand the WebViewEntry itself to every step instead of the id alone. evaluateState already holds a non-null entry when it posts the work, so passing it costs nothing. setState, markNotAllowed and waitForChannel then write to that object and need no lookup. The id remains a parameter only where it has a use of its own: in the state JSON, in the event data, in the injection and in the check against the map.

Carrying the entry keeps wrong writes off the new registration, but it is not enough alone. A late UNDEFINED would still inject into a view nobody tracks, and a late state change would still reach messageCallback. So I also need a check that the entry is still the one in the map. It belongs in two places: at the top of evaluateClarityState, before the view is touched, and at the start of the probe callback, before the raw value is interpreted.

The check has to compare by identity. Comparing viewHash looks tempting since the entry already stores it, but the same WebView may be dropped and registered again, and its hash would then match while the entry is a fresh one. I also don't want to depend on how WebViewEntry defines equality, so === is the precise question: is this the very registration the work began with?

For the overtaken evaluation I choose null as the answer. The callback type is already nullable, and the plugin's host api wraps whatever it gets in a successful result, so null needs no new value in the message protocol. ERROR would suggest the probe failed, and handing on the probe's real answer would describe a page that is no longer behind that id. The callback still fires whenever the posted work or the probe callback runs, so the check swallows no reply.

A consequence worth stating is that an overtaken evaluation no longer runs clearClarity() in the old WebView when capture is disabled or the url is not allowed, because the first check returns before the config is consulted. I accept that: the evaluation speaks for a registration that is gone, and explicit clearing has its own path.

That path, clearClarityAsync, has the same flaw. If A is replaced by B under id 7 before the script's callback runs, the present code releases B's channel and nulls B's state, url and timestamp. Here I do not want an early return, since the caller asked for the script to be cleared in that particular view and waits for completion. Passing the entry is sufficient: the script still runs in A, the cleanup lands on A's entry, and callback runs on both the success and the failure path. Releasing an entry whose channel is already gone should be harmless, since markNotAllowed already releases without knowing whether a channel exists; that is still worth confirming in ChannelManager.

With the check inside the probe callback, the nesting there would become hard to read, so I move the when block and its finally into a function of their own. Its order stays as it is: the state work first, the timestamp cleared in finally unless the result is UNDEFINED, and the caller's callback last. The catch for synchronous failures also stays and still answers ERROR, only clearing the timestamp on the captured entry. Once entries are passed around, releaseChannel and clearTimestamp are thin wrappers around a lookup nobody needs, so they go.

I considered cancelling pending work at the moment an entry is dropped, which would answer callers sooner. It would need a record of outstanding evaluations and a hook at every point where entries leave the map, and it would still need protection against a probe that answers afterwards. Checking on arrival covers the wrong writes with far less state. It does not help if a WebView never answers its probe; that wait exists today and remains.

Tests should pin the timing. With one WebView registered, I would start an evaluation, swap the view under the same id and register again, then let the probe answer WAITING_CHANNEL, UNDEFINED and SKIPPED in turn, expecting null, no state message and no channel on the new entry. A second case swaps before the posted work runs and expects no probe at all. A third calls reset while a probe is out. A fourth clears during a swap and expects completion with the new entry's state intact, and a plain evaluation should keep its present result.

@@ -110,7 +110,7 @@
 
     // WebView methods must run on the view's UI thread, so the evaluation is posted rather than
     // run inline.
-    view.post { evaluateClarityState(view, config, viewId = id, debugLogs, callback) }
+    view.post { evaluateClarityState(view, entry, config, viewId = id, debugLogs, callback) }
   }
 
   fun getActiveHandles(): List<TrackedWebViewState> {
@@ -147,7 +147,7 @@
     }
 
     view.post {
-      clearClarityAsync(view, id, callback)
+      clearClarityAsync(view, entry, callback)
     }
   }
 
@@ -166,17 +166,17 @@
    */
   private fun markNotAllowed(
       viewId: Int,
+      entry: WebViewEntry,
       view: WebView,
       url: String?
   ) {
     runCatching { view.evaluateJavascript("clearClarity();", null) }
-    releaseChannel(viewId)
-    setState(viewId, url, ClarityState.NOT_ALLOWED)
-    clearTimestamp(viewId)
-  }
-
-  private fun setState(viewId: Int, url: String?, state: ClarityState) {
-    val entry = webViews[viewId] ?: return
+    ChannelManager.release(entry)
+    setState(viewId, entry, url, ClarityState.NOT_ALLOWED)
+    entry.lastEvaluationTime = null
+  }
+
+  private fun setState(viewId: Int, entry: WebViewEntry, url: String?, state: ClarityState) {
     // Unchanged state and url emit nothing, so repeated evaluations of the same page do not flood
     // the message callback.
     if (entry.state == state && entry.url == url) return
@@ -190,13 +190,23 @@
     }
   }
 
+  /**
+   * Runs some time after evaluateState posted it. Everything is recorded on the entry the
+   * evaluation started with; if that entry was dropped or replaced in the meantime, the evaluation
+   * stops and reports null, as evaluateState does for an untracked view.
+   */
   private fun evaluateClarityState(
       view: WebView,
+      entry: WebViewEntry,
       config: WebViewInjectionConfig,
       viewId: Int,
       debugLogs: Boolean,
       callback: (ClarityResult?) -> Unit
   ) {
+    if (!isTracked(viewId, entry)) {
+      callback(null)
+      return
+    }
     var url: String? = null
     try {
       url = view.url
@@ -204,12 +214,12 @@
     }
     try {
       if (config.disableCapture) {
-        markNotAllowed(viewId, view, url)
+        markNotAllowed(viewId, entry, view, url)
         callback(ClarityResult.NOT_ALLOWED)
         return
       }
       if (!WebViewUrlChecker.shouldAllowUrl(config, url)) {
-        markNotAllowed(viewId, view, url)
+        markNotAllowed(viewId, entry, view, url)
         callback(ClarityResult.NOT_ALLOWED)
         return
       }
@@ -223,46 +233,64 @@
               "else return window[\"clarityhybrid\"](\"state\");" +
               "})();"
       view.evaluateJavascript(script) { rawValue ->
-        val result = stateTracker.parseResult(rawValue)
-        try {
-          when (result) {
-            // UNDEFINED starts injection; the throttle timestamp stays set until injection
-            // completes, keeping further evaluations out meanwhile.
-            ClarityResult.UNDEFINED -> {
-              releaseChannel(viewId)
-              setState(viewId, url, ClarityState.LOADING)
-              stateTracker.inject(
-                  view,
-                  viewId,
-                  config,
-                  debugLogs,
-                  onError = ::reportError,
-                  onComplete = { clearTimestamp(viewId) }
-              )
-            }
-            // WAITING_CHANNEL attaches a message channel whose messages are forwarded with this
-            // entry's identity hash.
-            ClarityResult.WAITING_CHANNEL -> waitForChannel(viewId, view)
-            ClarityResult.SKIPPED -> setState(viewId, url, ClarityState.SKIPPED)
-            else -> Unit
-          }
-        } finally {
-          if (result != ClarityResult.UNDEFINED) {
-            clearTimestamp(viewId)
-          }
+        // The page answers in its own time, so the entry is checked again: a late answer says
+        // nothing about the WebView that is registered under this id now.
+        if (isTracked(viewId, entry)) {
+          val result = stateTracker.parseResult(rawValue)
+          applyProbeResult(result, view, entry, config, viewId, url, debugLogs)
+          callback(result)
+        } else {
+          callback(null)
         }
-        callback(result)
       }
     } catch (throwable: Throwable) {
       // Only synchronous failures, such as evaluateJavascript throwing, land here; the JavaScript
       // callback runs later, outside this try.
-      clearTimestamp(viewId)
+      entry.lastEvaluationTime = null
       callback(ClarityResult.ERROR)
     }
   }
 
-  private fun waitForChannel(viewId: Int, view: WebView) {
-    val entry = webViews[viewId] ?: return
+  /** Carries out what the probe asked for; the caller has checked that entry is still tracked. */
+  private fun applyProbeResult(
+      result: ClarityResult?,
+      view: WebView,
+      entry: WebViewEntry,
+      config: WebViewInjectionConfig,
+      viewId: Int,
+      url: String?,
+      debugLogs: Boolean
+  ) {
+    try {
+      when (result) {
+        // UNDEFINED starts injection; the throttle timestamp stays set until injection
+        // completes, keeping further evaluations out meanwhile.
+        ClarityResult.UNDEFINED -> {
+          ChannelManager.release(entry)
+          setState(viewId, entry, url, ClarityState.LOADING)
+          stateTracker.inject(
+              view,
+              viewId,
+              config,
+              debugLogs,
+              onError = ::reportError,
+              onComplete = { entry.lastEvaluationTime = null }
+          )
+        }
+        // WAITING_CHANNEL attaches a message channel whose messages are forwarded with this
+        // entry's identity hash.
+        ClarityResult.WAITING_CHANNEL -> waitForChannel(viewId, entry, view)
+        ClarityResult.SKIPPED -> setState(viewId, entry, url, ClarityState.SKIPPED)
+        else -> Unit
+      }
+    } finally {
+      if (result != ClarityResult.UNDEFINED) {
+        entry.lastEvaluationTime = null
+      }
+    }
+  }
+
+  private fun waitForChannel(viewId: Int, entry: WebViewEntry, view: WebView) {
     val viewHash = entry.viewHash
     ChannelManager.attach(
         webView = view,
@@ -271,11 +299,6 @@
         onError = { scriptName, throwable -> reportError(scriptName, throwable) },
         onMessage = { data, timestamp -> emitMessage(viewId, viewHash, data, timestamp) }
     )
-  }
-
-  private fun releaseChannel(viewId: Int) {
-    val entry = webViews[viewId] ?: return
-    ChannelManager.release(entry)
   }
 
   private fun emitMessage(viewId: Int, viewHash: Int, message: String, timestamp: Long) {
@@ -292,9 +315,11 @@
     }
   }
 
-  private fun clearTimestamp(viewId: Int) {
-    webViews[viewId]?.lastEvaluationTime = null
-  }
+  /**
+   * Compares entries by identity rather than by view hash, since the same WebView can be registered
+   * again under a fresh entry after its old one was dropped.
+   */
+  private fun isTracked(viewId: Int, entry: WebViewEntry): Boolean = webViews[viewId] === entry
 
   /**
    * Accepts the platform view itself or a direct WebView child of a ViewGroup; deeper descendants
@@ -343,24 +368,25 @@
 
   /**
    * Whether the script ran or evaluateJavascript threw, the channel and timestamp are reset and
-   * callback always runs; stored state and url are cleared only on the success path.
+   * callback always runs; stored state and url are cleared only on the success path. Only the entry
+   * the call started with is touched, even if another one has taken over its view id.
    */
   private fun clearClarityAsync(
       view: WebView,
-      viewId: Int,
+      entry: WebViewEntry,
       callback: () -> Unit
   ) {
     try {
       view.evaluateJavascript("clearClarity();") {
-        releaseChannel(viewId)
-        webViews[viewId]?.state = null
-        webViews[viewId]?.url = null
-        clearTimestamp(viewId)
+        ChannelManager.release(entry)
+        entry.state = null
+        entry.url = null
+        entry.lastEvaluationTime = null
         callback()
       }
     } catch (ignored: Throwable) {
-      releaseChannel(viewId)
-      clearTimestamp(viewId)
+      ChannelManager.release(entry)
+      entry.lastEvaluationTime = null
       callback()
     }
   }
